When a reader opens a survey from inside a message, pressing back on that survey closes the whole message screen, so the message they were reading is lost and has to be opened again. Some launches should be able to ask for the reader to land back on the message instead. Make this a choice of whoever opens the message, off by default, so existing launches keep closing the screen as they do today. Surveys opened directly have no message underneath and must still close. Leaving a survey must never crash or leave the reader stuck on it.

In handleBackPressed, any SurveyFragment in the container leads to finish() and a return value of true. The branch makes no distinction between a survey that was opened directly and one that was opened from a message. The message is still there in the second case: onCreate commits it with replace and no back stack entry, so it stays as the root under any survey pushed later. The screen therefore has something to go back to, but no way to be told to use it.

Whether returning is right depends on the launch. A message that exists only to advertise a survey is finished once the survey is left, while a longer message with a survey link in the middle is not. That is why I make it an option on newIntent rather than a new rule for everyone. The parameter is a Boolean called returnToMessage with a default of false, and it travels as an extra next to the message id. HomeActivity calls newIntent with a context and a message id, so that Kotlin call still compiles and gets the current behaviour. newSurveyIntent gets no such parameter, because a survey launched that way has no message below it.

Inside the activity, the message branch of onCreate reads the extra into a field, with false as the fallback. The field is only written in that branch, so a direct survey launch always leaves it false, and back still finishes the activity there. Because the value comes from the intent, a recreated activity reads it again without any extra saved state.

For going back, I considered simply returning false from handleBackPressed and relying on the default back handling. That probably pops one entry, but it depends on what the base class does with the false value, and it removes only the top survey. The receiver can start another survey while one is already open, so two could be stacked. Since the promise is to return to the message, I clear the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). The root message has no entry of its own, so it survives that call.

Popping has one risk that finish() does not have: the fragment manager throws IllegalStateException if it is asked to pop after its state has been saved. A back key press cannot normally arrive then, but a submitted survey probably leaves through the same back path, and its answer may come in while the app is in the background. In that case popToMessage returns false and the activity finishes, which is what happens today. I prefer this to deferring the pop until the activity resumes, because that would need another pending flag for a rare case. The helper also returns false when the back stack is empty, since a pop would then do nothing and handleBackPressed would still report the press as handled, leaving the reader stuck.

Take a launch with newIntent(context, "m1") followed by a survey opened from the message. Back calls finish() at present, and it still does afterwards, because the extra is false. With newIntent(context, "m1", returnToMessage = true) and the same survey on top, the back stack holds one entry, the state is not saved, and popToMessage clears that entry and returns true. The activity stays open on message "m1". The next back press no longer finds a SurveyFragment, so handleBackPressed returns false as it does for any other fragment.

Two things outside these lines still have to be checked. showFragment in the base class should put the survey on supportFragmentManager's back stack when addToBackStack is true, which its parameter suggests. The close button should also become visible again once the message is back on top.

A test should pin down that newIntent without the third argument leaves the option off, and that back on a survey then finishes the activity. With the option on, it should cover one survey and two stacked surveys, both ending on the message with the activity alive. It should also cover a direct survey launch and a back call after the state has been saved, both of which must finish without an exception.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,13 +40,17 @@
     companion object {
         private const val EXTRA_MESSAGE_ID = "messageId"
         private const val EXTRA_SURVEY_ID = "surveyId"
+        private const val EXTRA_RETURN_TO_MESSAGE = "returnToMessage"
 
         /**
-         * Carries only the message id, so onCreate takes the MessageFragment branch.
+         * Carries the message id and no survey id, so onCreate takes the MessageFragment branch.
+         * With returnToMessage set, leaving a survey opened from the message goes back to the
+         * message; by default it closes the activity.
          */
-        fun newIntent(context: Context, messageId: String): Intent {
+        fun newIntent(context: Context, messageId: String, returnToMessage: Boolean = false): Intent {
             return Intent(context, CustomMessageCenterActivity::class.java)
                 .putExtra(EXTRA_MESSAGE_ID, messageId)
+                .putExtra(EXTRA_RETURN_TO_MESSAGE, returnToMessage)
         }
 
         /**
@@ -68,6 +73,12 @@
      * fetch-failure dialog finishes the activity.
      */
     private var surveyOpenedDirectly = false
+
+    /**
+     * Read from the intent only when launched with a message id, so it stays false for a survey
+     * opened directly, which has no message to return to.
+     */
+    private var returnToMessage = false
 
     /**
      * The same list instance is reused for every load and handed to SurveyFragment.newInstance, so
@@ -199,6 +210,7 @@
         val extras = intent!!.extras!!
         if (extras.containsKey(EXTRA_MESSAGE_ID)) {
             val messageId = extras.getString(EXTRA_MESSAGE_ID)!!
+            returnToMessage = extras.getBoolean(EXTRA_RETURN_TO_MESSAGE, false)
             // The message is added with replace and no back stack entry, so it stays as the root
             // under any survey pushed later.
             supportFragmentManager.beginTransaction()
@@ -218,13 +230,30 @@
         super.showFragment(fragment, transitionAnimation, addToBackStack)
     }
 
+    /**
+     * Removes every survey above the root message. Returns false, leaving the back stack alone,
+     * when the launch did not ask for it or when popping is not possible.
+     */
+    private fun popToMessage(): Boolean {
+        if (!returnToMessage) return false
+
+        // Popping after the state is saved throws, and an empty back stack has nothing to pop.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount == 0)
+            return false
+
+        // The message has no back stack entry, so clearing the whole stack leaves it on top.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     override fun handleBackPressed(): Boolean {
-        // Back on a survey closes the whole activity instead of popping back to the message; any
-        // other fragment returns false.
+        // Back on a survey returns to the message if the launch asked for that, and otherwise
+        // closes the whole activity; any other fragment returns false.
         when (supportFragmentManager.findFragmentById(fragmentContainerId)) {
 
             is SurveyFragment -> {
-                finish()
+                if (!popToMessage())
+                    finish()
                 return true
             }
 
